Once a node has content, NodeVO offers no way to clear it: `setContent(null)` silently keeps the old compressed text, and `getContent` still returns it. Setting null should clear the content, so the getter reports exactly what was set last.

The content field holds the compressed form of whatever text was last given to `setContent`, and `getContent` decompresses it on each read. The setter returns early on a null argument, and its own comment admits that this means content can never be reset to null. The getter, though, already treats a null field as "no content" and returns null for it. So the two halves disagree. A node can start out with no content, but once it has had some, setting null is quietly ignored. A caller who sets "abc" and then null still reads "abc" back.

The cause is the early return itself. It exists to keep null away from `GZipUtils.INSTANCE.compress`, which is reasonable, but it also skips the assignment. The simplest fix that keeps compress from ever seeing null is to assign null to the field inside the same guard before returning. I considered passing null on to compress and letting it decide, but I do not know how it behaves with null, and the getter already protects decompress in the same way. Keeping the guards symmetrical is clearer.

Examples: today, `setContent("abc")` followed by `setContent(null)` leaves the field compressed and `getContent()` returns "abc". With the new lines, the field becomes null and `getContent()` returns null. A fresh NodeVO given `setContent(null)` returns null from the getter before and after. Setting a non-null string still compresses it as before. The converter builds a new NodeVO and assigns `result.content = nodesDO.content`, so a null there gives null either way. The reverse conversion only reads `vo.content`. Neither changes.

The setter's Javadoc and inline comment state the old behaviour and have to be rewritten. The getter's comment should mention that content may also have been cleared. A test should set "abc", check that it round-trips, then set null and check that `getContent()` is null. It should also confirm that setting another string afterwards works normally.

@@ -56,7 +56,8 @@
    * Decompresses on each call rather than caching, so repeated reads repeat the work.
    */
   public String getContent() {
-    // Guards decompress against a node that never had content set, returning null instead.
+    // Guards decompress against a node whose content was never set or was cleared with a null
+    // argument, returning null instead.
     if (this.content == null) {
       return null;
     }
@@ -117,12 +118,14 @@
 
   /**
    * Compresses before storing, so the field and getter always differ in form: set "abc", the field
-   * holds its compressed encoding, getContent gives "abc" again.
+   * holds its compressed encoding, getContent gives "abc" again. Passing null clears the stored
+   * content, after which getContent returns null.
    */
   public void setContent(String content) {
-    // A null argument returns early and keeps whatever content was stored before; this setter
-    // cannot reset content to null.
+    // A null argument clears the content instead of leaving stale compressed text behind, so the
+    // setter mirrors the getter: whatever was set last is what getContent reports.
     if (content == null) {
+      this.content = null;
       return;
     }
     this.content = GZipUtils.INSTANCE.compress(content);
